The allowed texts for legType and KeyTypeAttribute exist only as separate string constants, so code that wants to check or offer a value must retype the whole set and can miss one. Let callers get each complete set, read-only and in declaration order, with the existing constants unchanged.

Enum currently holds nothing but individual strings, each tied to its Type constant only by a name prefix such as KeyTypeAttribute_anyURI. That suits code that already knows which value it wants. It doesn't help code asking whether a text it was given is one of the permitted ones, because nothing at runtime connects the strings that belong together. legType is handled as a String when the encoder library registers its marshaller, so the Java type doesn't restrict the text either. Anyone who needs the full set has to list it again elsewhere, and that copy can drift from this class.

I want one read-only list per enumeration, legType_VALUES and KeyTypeAttribute_VALUES, built from the constants themselves and not from repeated literals. Keeping the Type name as the prefix follows the convention the class comment states. A Java enum would be stricter, but it would stand beside the strings as a second representation, and the registered Java class for legType is String. A public HashSet would lose the declaration order and let any reader alter shared contents, so I wrap a fixed list with Collections.unmodifiableList. With two and nineteen entries, a linear contains is cheap enough.

Today, checking the text anyURI means comparing it with KeyTypeAttribute_anyURI and every other constant by hand. With the list, KeyTypeAttribute_VALUES.contains("anyURI") gives true, while contains("anyuri") gives false, because String equality respects case and the schema texts are case-sensitive. Asking for null gives false and doesn't throw. Calling add on either list throws UnsupportedOperationException.

The class comment says the constants are inlined into the classes that read them, which isn't true of a list object, so it needs a sentence making that distinction. This matters in practice: after a value changes, a class that isn't recompiled keeps its old inlined string but sees the new list. A test should pin down the size and order of both lists, that they reject modification, and that every String field with a given prefix appears in the matching list. That last check catches a constant added later but left out of its list.

@@ -11,7 +11,10 @@
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaElement;
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -326,7 +329,8 @@
     /**
      * Plain static final String constants set from literals, so the compiler inlines them into any
      * class that reads them. A changed value reaches those classes only after they are recompiled.
-     * Each constant name starts with the Type constant it belongs to.
+     * Each constant name starts with the Type constant it belongs to. The two _VALUES lists at the
+     * end are objects, not compile-time constants, so they are never inlined.
      */
     public static final class Enum {
 
@@ -369,6 +373,19 @@
       public static final String KeyTypeAttribute_anyURI = "anyURI";
       public static final String KeyTypeAttribute_QName = "QName";
 
+      /**
+       * All legType values in declaration order, unmodifiable. A new legType_ constant must be
+       * added here as well; the same holds for KeyTypeAttribute_VALUES.
+       */
+      public static final List<String> legType_VALUES = Collections.unmodifiableList(Arrays.asList(
+          legType_rhumb_MIN_line, legType_great_MIN_circle));
+      public static final List<String> KeyTypeAttribute_VALUES = Collections.unmodifiableList(Arrays.asList(
+          KeyTypeAttribute_duration, KeyTypeAttribute_dateTime, KeyTypeAttribute_time, KeyTypeAttribute_date,
+          KeyTypeAttribute_gYearMonth, KeyTypeAttribute_gYear, KeyTypeAttribute_gMonthDay, KeyTypeAttribute_gMonth,
+          KeyTypeAttribute_boolean, KeyTypeAttribute_string, KeyTypeAttribute_base64binary, KeyTypeAttribute_hexBinary,
+          KeyTypeAttribute_float, KeyTypeAttribute_decimal, KeyTypeAttribute_integer, KeyTypeAttribute_long,
+          KeyTypeAttribute_double, KeyTypeAttribute_anyURI, KeyTypeAttribute_QName));
+
     }
 
   }
